Stopping the firmware server only closes the listening socket. Downloads already in progress keep running on background threads, and the caller gets no sign of them. If the process exits just after stopping, a device can receive a truncated firmware image.

Whoever stops the server should be able to ask it to take no new clients, give transfers under way a limited time to finish, and learn whether they all did. A transfer that overruns the limit should be left alone, not cut off. The plain stop must keep returning right away, as it does today.

Today stop does three things: it clears _running, closes the listening socket and nulls the field. That ends the accept loop, but it says nothing about the clients that were accepted earlier. Each of those has its own ClientHandler thread, and nothing keeps a reference to it or counts it once handler.start() has been called. So the server itself has no idea whether it is idle after a stop.

This matters because of the daemon flag. The accept thread is made a daemon, and a Java thread inherits that status from the thread that creates it, so every ClientHandler is a daemon too. If the JVM exits shortly after stop returns, a handler halfway through copying the firmware file simply disappears and the device is left with a partial image. For a firmware server that is the worst moment to be cut off.

The most direct answer would be to make the handlers non-daemon threads. I don't want that: a client that stops reading could then keep the whole process alive indefinitely. The timeout set on the accepted socket covers reads, and the long part of a download is writing. The wait therefore has to have a limit chosen by the caller, and the caller has to learn whether the limit was enough.

I also don't want to change what the existing stop() does. ExtDeviceManagerImpl calls it with no arguments and gets an immediate return, and a sudden pause there would be a surprise. An overload taking a maximum wait in milliseconds and returning a boolean leaves that call exactly as it is and makes waiting something the caller opts into.

For the bookkeeping, a counter guarded by its own lock is enough. I considered a set of handler threads to join one after another, but that means copying the set and sharing one time budget across several joins. With a counter, the waiter sleeps on the lock until the count is zero or the deadline has passed, and each finishing thread wakes it when it is the last one.

Counting only downloads leaves a gap. The accept thread may have just returned from accept with a client in hand when stop runs. If the count were read at that instant it would be zero, the method would report that all is finished, and a handler would start straight afterwards. So the accept thread is counted as well, from before it starts until after its cleanup. It registers any handler it creates before it leaves its loop, which means a count of zero really does mean no download is running and none is about to begin. That late client is still served, as it is now.

Locking needs care here. Before it ends, the accept thread enters a block synchronized on the server object to clear _serverSocket. If the waiting method were itself synchronized, it would hold that monitor while sleeping on the other lock, the accept thread could never get through, and every wait would run to its limit. The new method therefore stays unsynchronized, calls the synchronized stop() and lets go of the monitor before it waits. A comment should say so, because adding the keyword would look like a harmless tidy-up.

Take one client in mid-transfer with about four seconds to go. Under the present lines stop() returns immediately and the handler carries on unobserved. With the new method and a limit of 10000, the count is two when the call begins, drops to one when the accept thread leaves, and reaches zero when the handler has closed its socket, so the call returns true after roughly four seconds. If that client stalls for good, the call returns false after about 10000 milliseconds and the handler is left running, just as after a plain stop.

At the small end, zero and negative limits mean no waiting. One consequence deserves to be known: on a server that was running, a limit of zero will often give false even with no client connected, because the accept thread may not have had time to leave its loop. On a server that was never started the count is zero and the answer is true. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait.

The count must not leak, or every later wait would time out. Starting a thread can fail, for example when memory runs out, so one helper raises the count, starts the thread and lowers the count again if start throws. The exception still travels on, so the catch in the accept loop closes the client socket as before. On the normal path the handler lowers the count in its finally block, after the socket is closed, which also covers the early returns for a bad command. ClientHandler has to stop being a static nested class to reach the counter; it is private, so no caller is affected.

If the waiting thread is interrupted, I restore the interrupt flag and return false, since by then nobody knows that the downloads are done. And if someone starts the server again during a wait, the new accept thread is counted too, so the earlier wait probably ends in false. That is a cautious answer to an odd sequence, and I see no need for separate counts per run.

A test should hold a client open with its command unfinished, call the waiting stop with a short limit and expect false, then let the client finish and expect true from a second call. It should also check that an idle running server gives true within a reasonable limit, that a server never started gives true at zero, and that plain stop() still returns while a client is connected. The idle case is the one that catches a waiting method that wrongly holds the server's monitor.

@@ -4,7 +4,9 @@
  * Each accepted connection gets its own ClientHandler thread, which checks the command and streams
  * data/firmware/copicode/copicode-firmware.bin from the server home. stop clears _running and
  * closes the listening socket, which ends the accept loop. _running and _serverSocket are shared
- * between the synchronized start and stop methods and the accept thread.
+ * between the synchronized start and stop methods and the accept thread. The accept thread and the
+ * client handlers are counted while they live, so that stop can optionally wait for the downloads
+ * under way to finish.
  */
 package biz.brarorex.pcng.ext.device.copicode;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,16 @@
 
     private transient ServerSocket _serverSocket = null;
     private transient boolean _running = false;
+
+    /**
+     * Guards _workerCount, and is notified when the count drops to zero.
+     */
+    private final transient Object _workerLock = new Object();
+
+    /**
+     * Number of live accept threads and client handlers.
+     */
+    private transient int _workerCount = 0;
 
     public CopiCodeFirmwareServer() {
         _port = DEFAULT_PORT;
@@ -108,7 +121,7 @@
                         clientSocket.setSoTimeout(_socketTimeoutMillis);
                         clientSocket.setTcpNoDelay(true);
                         ClientHandler handler = new ClientHandler(clientSocket);
-                        handler.start();
+                        startWorker(handler);
                     } catch (Throwable t) {
                         IOUtils.closeQuietly(clientSocket);
                     }
@@ -121,13 +134,19 @@
                         _serverSocket = null;
                     }
                 }
+                // Last of all: every handler this thread created has been counted by now.
+                workerDone();
             }
         }, "copicode-firmware: " + _port);
         // As a daemon, the accept thread does not keep the JVM alive.
         t.setDaemon(true);
-        t.start();
-    }
-
+        startWorker(t);
+    }
+
+    /**
+     * Stops accepting connections and returns at once. Downloads already under way carry on in
+     * their own daemon threads.
+     */
     public synchronized void stop() {
         _running = false;
         IOUtils.closeQuietly(_serverSocket);
@@ -135,10 +154,68 @@
     }
 
     /**
+     * Stops accepting connections, then waits up to maxWaitMillis for the downloads under way to
+     * finish. Zero or a negative value does not wait.
+     *
+     * Returns true once the accept thread and all client handlers are done, or false if any is
+     * still busy when the time is up or the waiting thread is interrupted. Downloads that are
+     * still busy then are not cut off.
+     */
+    public boolean stop(long maxWaitMillis) {
+        // This method must not be synchronized: the accept thread needs the monitor of this
+        // object to finish, so holding it here would make every wait run to its limit.
+        stop();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        synchronized (_workerLock) {
+            while (_workerCount > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(_workerLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the thread before starting it. The thread must call workerDone when it ends.
+     */
+    private void startWorker(Thread worker) {
+        synchronized (_workerLock) {
+            _workerCount++;
+        }
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                workerDone();
+            }
+        }
+    }
+
+    private void workerDone() {
+        synchronized (_workerLock) {
+            _workerCount--;
+            if (_workerCount == 0) {
+                _workerLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Handles exactly one download per connection on its own thread, and always closes the socket
      * when done.
      */
-    private static class ClientHandler extends Thread {
+    private class ClientHandler extends Thread {
 
         private Socket _socket;
 
@@ -204,6 +281,7 @@
                     }
                 }
                 IOUtils.closeQuietly(_socket);
+                workerDone();
             }
         }
     }
